Bidding amounts come back as text, and every caller that needs the number has to parse it itself. This includes any code that sums the amounts of a page. Parsing the same string again on each pass over a list, with its own null and bad-format handling each time, is wasted work on a path that runs per row. Each row should parse its amount once and offer the numeric value, with null when the text is not a number.

Today `TenderingBiddingListInfo` keeps `biddingAmount` as a plain String. The field's comment tells callers that summing amounts must parse each one and skip null or non-numeric values. So every consumer that wants the number calls a parse routine and catches the format exception. It pays that cost on every pass, even though the text of a row does not change between `setBiddingAmount` calls. Rows of this type are bound by a list adapter and appended page by page. Any per-row numeric work is therefore probably repeated many times for the same strings, each time with its own try/catch.

I want the row to own the parse. It parses once, keeps the result and drops it when the text changes. I keep the String field and its getter exactly as they are, and the setter still stores the text as given, because the service response is deserialized into this bean and the string form is what the server sends. The parsed value sits in two `transient` fields: a `Double` for the value and a `boolean` that says a parse has happened. Being transient keeps them out of any serialized form, so nothing stored or sent changes. A separate flag is needed because null is a valid cached answer for text that is not a number. Without the flag, bad input would be parsed again on every call. I considered parsing eagerly inside the setter. Deserialization probably writes the field directly and skips the setter, so a lazy parse on first read is the only form that covers both paths. The setter only clears the flag.

The new accessor is `getBiddingAmountValue`. It trims the text and uses `Double.valueOf`. It returns null for null text and for anything that throws `NumberFormatException`. For "1200.50" the first call parses and returns 1200.5, and later calls return the cached 1200.5 without parsing. After `setBiddingAmount("abc")` the flag is cleared, the next call yields null, and that null is then reused. Text such as "1,000" does not parse and gives null, which matches what the field comment already tells callers to skip. "NaN" and "Infinity" are accepted, as `Double.valueOf` accepts them. I leave that as is rather than invent rules for the source data.

The field comment says there is no parsing here, and that stops being true, so I rewrite it to point at the accessor. The cache is not synchronized. Rows are probably only touched on the UI thread. If two threads did race, both would compute the same value from the same text.

A test should check several things. Null text and non-numeric text both give null. A numeric string gives its value. Repeated calls give the same result. Changing the text through the setter makes the next call reflect the new text, in both directions between numeric and non-numeric. `getBiddingAmount` must keep returning the raw string unchanged.

@@ -73,10 +73,16 @@
         private String supplier;
         private String purchaser;
         /**
-         * Holds the amount as text, with no currency field beside it and no parsing here. Callers
-         * summing amounts must parse each one and skip null or non-numeric values.
+         * Holds the amount as text, with no currency field beside it. getBiddingAmountValue parses
+         * it once and gives null for null or non-numeric values, so callers summing amounts can
+         * skip those without parsing the text again.
          */
         private String biddingAmount;
+        /**
+         * Cached parse of biddingAmount; transient so it never takes part in serialization.
+         */
+        private transient Double biddingAmountValue;
+        private transient boolean biddingAmountParsed;
         private String province;
         /**
          * Holds the time as a String in whatever format the source used; nothing here converts it
@@ -102,6 +108,27 @@
 
         public void setBiddingAmount(String biddingAmount) {
             this.biddingAmount = biddingAmount;
+            this.biddingAmountParsed = false;
+        }
+
+        /**
+         * Returns biddingAmount as a number, or null when it is null or not numeric. The text is
+         * parsed on first call and the result reused until setBiddingAmount is called again.
+         */
+        public Double getBiddingAmountValue() {
+            if (!biddingAmountParsed) {
+                Double value = null;
+                if (biddingAmount != null) {
+                    try {
+                        value = Double.valueOf(biddingAmount.trim());
+                    } catch (NumberFormatException e) {
+                        value = null;
+                    }
+                }
+                biddingAmountValue = value;
+                biddingAmountParsed = true;
+            }
+            return biddingAmountValue;
         }
 
         public String getCkey() {
